Tokenizers built at the same time, before any dictionary set is cached, each load their own copy of the IPAdic dictionaries and keep it for as long as they live. That breaks the promise that only the first one loads and the rest share, and it costs double the work and memory exactly when a background preload overlaps with real use. However many tokenizers are requested at once, a successful load should happen only once and all of them should end up on that one set. Asking whether the dictionaries are loaded must still answer immediately during a load, and a failed load must not block later attempts.

The object promises that the first tokenizer loads the dictionaries and every later one reuses that set. The code keeps that promise only when builds happen one after another. In `loadDictionaries` the cache is read under `lock`, the lock is released, and on a miss `super.loadDictionaries()` runs with no coordination at all. The comment there admits it: builders that miss at the same time each load their own set and keep it.

Take two threads, A and B, both calling `tokenizer()` while `shared` is null. Each reads null, so each runs a full load. Suppose A finishes first and publishes its set. B then finds `shared` non-null and skips publishing, but its own fields still point at the second set it has just loaded. B's tokenizer holds that duplicate for its whole life, while a third call made later gets A's set. The check before publishing protects the cache, but it does nothing for the builder that lost the race.

This overlap is quite ordinary. `KuromojiAnalyzer` has a `preload()` that builds a tokenizer and discards it, and each analyzer also builds one of its own through the same function. A preload probably runs on a background thread, and if an analyzer is created before it finishes, the app loads everything twice. Preloading is meant to save work, so that is the worst moment to double it.

The smallest fix would be to have the loser drop its set and take the published one after loading. That would cure the lasting duplicate, but both loads would still run and both sets would be in memory at the peak. The work itself has to happen once, so a builder that misses during a load should wait for that load. The wait is no longer than the time the load still needs, and at present that builder spends a whole load of its own anyway.

The next obvious step is to run the load inside `lock`, but `loaded` takes the same lock. A caller reading `dictionaryLoaded` during a preload would then hang until the load was over, when today it gets false straight away. So I want a second lock, `loadLock`, held across the load, while `lock` goes on guarding only brief reads and writes of `shared`. `loaded` never touches `loadLock`, so it stays prompt.

With that, `loadDictionaries` tries the cache first and returns on a hit, which means warm calls never go near `loadLock`. On a miss it takes `loadLock` and looks at the cache again before loading. The second look is essential: without it B would wait for A and then load anyway. In the example, A enters, finds nothing, loads and publishes; B enters after A leaves, finds A's set on the second look and adopts it. One load runs, and both tokenizers share one set. For a single thread nothing changes: the first call loads, the second adopts.

Since the cache is now consulted twice, copying the cached parts into the builder moves into `adoptShared`, which reports whether there was anything to take. Loading and publishing go into `loadAndPublish`, which runs only with `loadLock` held and the cache found empty. Under that rule no other builder can publish in between, so the null check before the assignment to `shared` is no longer needed, and a published set is still never replaced.

Failure needs some care. If the load throws, the exception leaves `loadAndPublish` before `shared` is assigned, and `synchronized` releases `loadLock` on the way out. The failing caller gets its exception as it does now, and a waiting builder goes in, still finds nothing and tries for itself. I don't want to remember the failure, because today a later call can succeed after an earlier one has failed. Deadlock isn't a concern between the two locks: `lock` is only ever taken inside `loadLock` or on its own, never the other way round.

A test should release several threads together on an empty cache and check that their tokenizers end up on the same dictionary instances; how to get at those instances from a test still has to be checked, possibly by reflection. It should also confirm that `loaded` returns false without waiting while a load is in progress, and that a build after a failed load can still succeed. Because the object keeps its state for the life of the process, the empty-cache cases need a fresh process or a reset between them. The comments that describe simultaneous loading as accepted behaviour have to change too, since they would no longer be true.

@@ -13,7 +13,8 @@
  * A Kuromoji IPAdic tokenizer that SHARES ITS DICTIONARIES across instances.
  *
  * The first tokenizer built loads the dictionaries; every later one reuses that
- * same set instead of loading its own.
+ * same set instead of loading its own. Tokenizers built while that first load is
+ * still running wait for it and then share its result.
  */
 object SharedIpadic {
     /**
@@ -29,14 +30,22 @@
         val inserted: InsertedDictionary,
     )
 
+    /**
+     * Held for the whole of a dictionary load, so only one runs at a time. Always taken
+     * before [lock], never while holding it.
+     */
+    private val loadLock = Any()
+
+    /** Guards [shared]. Held only for a single read or write, never during a load. */
     private val lock = Any()
     private var shared: Loaded? = null
 
-    /** True once a dictionary set is cached. */
+    /** True once a dictionary set is cached. Never waits for a load in progress. */
     val loaded: Boolean get() = synchronized(lock) { shared != null }
 
     /** Same contract as `Tokenizer.Builder().build()`: the first call loads the
-     *  dictionaries, every call after that shares them. */
+     *  dictionaries, every call after that shares them. A call made during the
+     *  load blocks until it ends; if that load fails, the call tries its own. */
     @Throws(IOException::class)
     fun tokenizer(userDictionary: InputStream? = null): Tokenizer {
         val builder = SharingBuilder()
@@ -47,9 +56,19 @@
     private class SharingBuilder : Tokenizer.Builder() {
         /**
          * Hydrates the builder's dictionary fields from the cache; on a miss,
-         * loads them normally and publishes them for later builders.
+         * loads them normally and publishes them for later builders. Builders that
+         * miss at the same time take turns, so only the first of them has to load.
          */
         override fun loadDictionaries() {
+            if (adoptShared()) return
+            synchronized(loadLock) {
+                // Look again: another builder may have published while this one waited.
+                if (!adoptShared()) loadAndPublish()
+            }
+        }
+
+        /** Takes over the cached set; returns false if nothing is cached yet. */
+        private fun adoptShared(): Boolean {
             // Read under the lock so a set published by another thread is seen whole.
             val cached = synchronized(lock) { shared }
             if (cached != null) {
@@ -59,15 +78,20 @@
                 unknownDictionary = cached.unknown
                 characterDefinitions = cached.characters
                 insertedDictionary = cached.inserted
-                return
+                return true
             }
-            // Loading happens outside the lock, so builders that miss the cache at the same time
-            // each load their own set and keep it.
+            return false
+        }
+
+        /**
+         * Loads a set into this builder and caches it. Call only with [loadLock] held and
+         * nothing cached, so that a published set is never replaced.
+         */
+        private fun loadAndPublish() {
+            // If this throws, nothing is cached and the next builder tries again.
             super.loadDictionaries()
             synchronized(lock) {
-                // Only the first finished set is published and never replaced, so every later
-                // cache hit gets that same set.
-                if (shared == null) shared = Loaded(
+                shared = Loaded(
                     doubleArrayTrie, connectionCosts, tokenInfoDictionary,
                     unknownDictionary, characterDefinitions, insertedDictionary,
                 )
